When the Stodia ESS is configured read-only, it still tells the power framework it can be charged and discharged up to the configured maximum power limit. The framework then distributes real setpoints to it. The component stores them, but no writer exists, so nothing is ever sent to the device. Other ESS in a cluster can end up under-served, and nobody notices.

A read-only Stodia ESS should tell the power framework it cannot take any active power. The debug log should also show plainly that the component is only being read.

Today `getStaticConstraints` always returns the same pair of constraints. One is `Relationship.LESS_OR_EQUALS` with `maxPowerLimit` and the other is `Relationship.GREATER_OR_EQUALS` with `-maxPowerLimit`. With a limit of 5000 they give -5000 <= P <= 5000, and the method never looks at whether the component can actually write. `activate`, meanwhile, creates the `StodiaRequestWriterWorker` only when the component is enabled and `!config.isReadOnly()`. `applyPower` merely stores `nextActivePowerTarget`; it is the writer that probably sends that value to the device, reading it through `getNextActivePowerTarget`. So in read-only mode the solver can hand this ESS, say, 3000 W. `applyPower` stores 3000, and the value goes nowhere. That is the gap: the constraints describe a controllable device while the component is deliberately not controlling it.

The fix belongs in the constraints, because they are how a managed ESS tells the power framework what it can do. In read-only mode I return a single constraint, "Read-Only Mode", with `Pwr.ACTIVE` and `Relationship.EQUALS` and a value of 0. The solver then can only assign P = 0, and `applyPower` receives 0. The stored target matches reality, and other ESS take up the load. With the same limit of 5000 and `isReadOnly` true, the result changes from the two bounds -5000/+5000 to the single equality P = 0. With `isReadOnly` false and the component enabled, the two original constraints are returned exactly as before.

I could instead leave the constraints alone and have `applyPower` drop nonzero values when there is no writer. That would only hide the mismatch. The framework would still believe it had placed 3000 W on this ESS and would not redistribute it. Another option is to test `this.writer != null` as the signal. But that ties the meaning to a side effect of `activate`, and it reads less clearly than the configuration itself.

So I add a small private helper that answers whether the component writes to the device: `config.enabled() && !config.isReadOnly()`. That matches the nested conditions in `activate`. To keep the two from drifting apart, the inner check in `activate` uses the helper too. Inside the `config.enabled()` block, the helper reduces to `!config.isReadOnly()`, so the workers are still created in exactly the same cases. The helper reads the stored config through `getConfig`, which `activate` sets before anything else, as `getStaticConstraints` already does.

Disabled components also count as not writing, so they also get the P = 0 constraint. That is harmless: the framework probably ignores disabled ESS anyway, and if it does not, zero is the only truthful answer. I leave reactive power unconstrained, as it is today. `applyPower` ignores it in both modes, so adding a reactive constraint only for read-only mode would be inconsistent.

For visibility, `debugLog` gains a "|ReadOnly" suffix whenever the helper says the component does not write. The existing text stays character for character in front of the suffix, including the quirk of printing the charge limit without unit and the discharge limit with it. A writing component's debug log is therefore unchanged. To append conditionally, I build the string into a local variable first. I also update the comment above it so it mentions the suffix. The class header comment, which describes the read-only behaviour, gets a sentence about the constraint so it stays accurate.

The rest of the program is unaffected. The reader and writer workers still receive the same parent and config. `getNextActivePowerTarget` still returns whatever `applyPower` last stored, so its comment stays true. The existing test still builds a writer directly from `sut.getConfig()` with its own cycle service, and nothing in that path changes.

A test should pin down both modes. With a read-only config, `getStaticConstraints` should return exactly one constraint on active power with `EQUALS` and 0, and `debugLog` should end in "|ReadOnly". With a writable config, there should be two constraints at plus and minus the configured limit, and no suffix. A cycle-level test with a read-only config could also check that the power framework ends up calling `applyPower` with 0.

@@ -2,7 +2,8 @@
  * Presents a remote storage system, reached through a cycle-driven HTTP bridge, as a managed
  * symmetric ESS. On activation it gets a bridge from the factory and creates a cycle service on
  * it. When enabled, it also subscribes a reader worker to the energy monitor URL every cycle and,
- * unless read-only, creates a writer worker that shares the same cycle service. The power
+ * unless read-only, creates a writer worker that shares the same cycle service. In read-only mode
+ * the static constraints pin active power to zero, because nothing would be sent. The power
  * framework calls applyPower, which only stores the active power target exposed by
  * getNextActivePowerTarget. Deactivation removes all cycle endpoints and returns the bridge to the
  * factory.
@@ -73,6 +74,13 @@
 		return this.nextActivePowerTarget;
 	}
 
+	// True when a writer worker sends the active power target to the device, i.e. the component
+	// is enabled and not configured read-only.
+	private boolean isWriteEnabled() {
+		var config = this.getConfig();
+		return config.enabled() && !config.isReadOnly();
+	}
+
 	private BridgeHttp httpBridge;
 	private HttpBridgeCycleService httpBridgeCycleService;
 
@@ -123,8 +131,9 @@
 				}
 			});
 
-			if (!config.isReadOnly()) {
-				// The writer gets the same cycle service, so any endpoints it registers are also
+			if (this.isWriteEnabled()) {
+				// Same condition as getStaticConstraints uses. The writer gets the same cycle
+				// service, so any endpoints it registers are also
 				// cleared by removeAllCycleEndpoints in deactivate.
 				this.writer = new StodiaRequestWriterWorker(this, config, this.httpBridgeCycleService);
 			}
@@ -173,12 +182,17 @@
 	@Override
 	public String debugLog() {
 		// The allowed charge power is printed without its unit and the allowed discharge power
-		// with its unit, separated by ";".
-		return "SoC:" + this.getSoc().asString() + "|L:" + this.getActivePower().asString() //
+		// with its unit, separated by ";". A component that does not write to the device gets a
+		// "|ReadOnly" suffix.
+		var debugLog = "SoC:" + this.getSoc().asString() + "|L:" + this.getActivePower().asString() //
 				+ "|Allowed:"
 				+ this.channel(ManagedSymmetricEss.ChannelId.ALLOWED_CHARGE_POWER).value().asStringWithoutUnit() + ";"
 				+ this.channel(ManagedSymmetricEss.ChannelId.ALLOWED_DISCHARGE_POWER).value().asString() //
 				+ "|" + this.getGridModeChannel().value().asOptionString();
+		if (!this.isWriteEnabled()) {
+			debugLog += "|ReadOnly";
+		}
+		return debugLog;
 	}
 
 	@Override
@@ -201,6 +215,14 @@
 
 	@Override
 	public Constraint[] getStaticConstraints() throws VellarelError.VellarelNamedException {
+		if (!this.isWriteEnabled()) {
+			// Nothing is ever written to the device in read-only mode, so the power framework must
+			// not distribute any active power to this ESS: P = 0.
+			return new Constraint[] {
+					this.createPowerConstraint("Read-Only Mode", Phase.SingleOrAllPhase.ALL, Pwr.ACTIVE,
+							Relationship.EQUALS, 0) };
+		}
+
 		// Builds a symmetric bound on active power: with a limit of 5000, the two constraints give
 		// -5000 <= P <= 5000.
 		var maxPowerLimit = this.getConfig().MaxPowerLimit();
